The auto-payment builders return their own working object from build(). Any setter called after build() silently changes a body that was already handed out. Calling build() twice returns the same object. This makes a builder unsafe to keep around, for example to prepare a second edit or to retry with one value changed. It also means a body already passed to a task can change under it.

Each build() should produce a body that later builder calls cannot alter. Reusing a builder should then be safe. Field values, the "0" check mode and the parcel format must stay exactly as they are today.

Today both nested builders create one AutoPaymentRequestBody in their constructor and hold it in the field requestBody. Every setter writes straight into that object, and build() returns it: `return requestBody;`. The comments above both build() methods already admit the consequence. The builder hands out its own instance rather than a copy, and later setter calls change the body already returned. Building twice gives the same object, and each edit needs a fresh builder from create(). So the hazard is documented, but nothing protects against it, and it is easy to trip over.

This matters because of where the bodies go. The presenter builds a delete body in one chained expression and builds an edit body from create(). Those bodies are handed to AbsModifyAutoPaymentsTask and, for deletes, to UnipayModel.deleteAutoPayment. A task holding a body is probably running off the main thread. If anything kept the builder and touched it again, the task could see values that were never meant for it. Nothing in the public surface of the body lets a caller notice this, because the fields are private and there are no getters.

Here is a concrete case under the present lines. A caller writes `EditBuilder b = AutoPaymentRequestBody.create().apsId("7").amount("100"); AutoPaymentRequestBody first = b.build(); b.amount("200"); AutoPaymentRequestBody second = b.build();`. Both first and second are the same instance, and its amount is "200". The body the caller believed carried "100" no longer does. After the change, first keeps amount "100" and second has amount "200". The two are different objects, and both keep apsId "7" and checkMode "0".

One fix the comments hint at is to leave things as they are and tell callers to always take a fresh builder. That is the status quo, and it relies on discipline. Another is to move every value into fields on the builders themselves and assemble a body in build(). That would touch all ten setters and duplicate the field list twice more. My approach is simpler: keep the working body inside each builder, never let it escape, and have build() return a snapshot of it. The setters stay exactly as they are, since they still write into requestBody.

To take the snapshot I need a constructor that copies a body's fields. I make it private so it adds nothing to the public API. It copies all nine fields, checkMode included, so the snapshot always carries whatever the working body has. For builder-made bodies that is the "0" default, because no builder sets checkMode. Copying references is enough because every field is a String and Strings are immutable. Nothing mutable is shared between snapshot and builder.

The new constructor sits next to the Parcel constructor, and it carries the same maintenance risk. A field added to the class must be copied there too, or built bodies would quietly drop it. The Parcel constructor's comment already warns that its read order and writeToParcel must change in step. I extend that warning to name the snapshot constructor as well, so the three places are kept together. I place the snapshot constructor directly after the Parcel constructor so the reminder points at something close by.

The field requestBody in each builder becomes final and gets a short comment. The comment says the field is a working body that never leaves the builder. Making it final documents that the builder owns exactly one working object for its whole life. It is private, so no other code can depend on it. The package-private constructors and the create() and delete() factories are untouched, so code outside the package still gets builders only through those two methods.

Both build() methods change from returning requestBody to returning `new AutoPaymentRequestBody(requestBody)`. Their inline comments were describing the old sharing behaviour, and that would now be false, so I rewrite them. The delete comment keeps its statement that a delete body carries only target and apsId while the other fields stay null. I add that checkMode stays "0". The edit comment keeps its note that unset fields stay null and checkMode stays "0". I also extend the Russian Javadoc on both build() methods and both builder classes, to say that each call returns a new object and that a builder may be reused. I add the same note to the class-level Javadoc, in the file's own language, next to the existing description of create() and delete().

The delete path makes a good second example. The presenter calls `delete().apsId(id).target(t).build()`. Under the present lines it receives the builder's own body with apsId = id, target = t, checkMode "0" and six null fields. Under the new lines it receives a different object holding exactly the same nine values. The builder is dropped right after the call, so the extra object is the only difference, and it is invisible to that caller. The edit path behaves the same way: one build() per builder gives one body with the same values as before.

Identity is the only thing a caller could notice. Before, `b.build() == b.build()` held; now it does not. Nothing in the program that I know of builds twice from one builder or compares bodies by reference. The class defines no equals, so two snapshots with equal values are still unequal objects. That is acceptable, because nothing should be comparing request bodies anyway.

The wire and parcel formats stay untouched. No instance field is added or renamed, so whatever serializer turns the body into a request probably produces the same output. writeToParcel, the Parcel constructor's reads and CREATOR are unchanged, so a parcelled body still round-trips the same nine strings in the same order. A body read from a parcel still takes checkMode from the parcel rather than from the "0" default. That behaviour stays confined to parcel reads, as the field comment says.

One edge case concerns overloads. The class now has two single-argument constructors, one taking a Parcel and one taking an AutoPaymentRequestBody. A literal `new AutoPaymentRequestBody(null)` would be ambiguous inside this class. Nothing does that, and the new one is private, so outside code cannot even see it. The public no-argument constructor is unchanged and still yields a body with only checkMode set.

A test should pin down the reuse behaviour. First, build from a builder, change a setter, build again, and check that the two results are distinct and that the first still holds the old value. Because the fields are private, the simplest observation point is a Parcel round trip: write the body and read the strings back in order. Second, a delete body built once should parcel to checkMode "0", then null, null, the target, null, null, the apsId, null and null, exactly as today. Third, a body created through the Parcel constructor with a non-"0" checkMode should keep it, which confirms parcel reads are unaffected.

@@ -9,6 +9,9 @@
  * Для создания объектов используйте методы {@link AutoPaymentRequestBody#create()} и
  * {@link AutoPaymentRequestBody#delete()}, которые возвращают билдеры {@link EditBuilder} и
  * {@link DeleteBuilder} соответственно.
+ * <p>
+ * Каждый вызов {@code build()} возвращает новый независимый объект: последующие вызовы методов
+ * билдера не меняют уже построенные параметры, поэтому один билдер можно использовать повторно.
  *
  * @see EditBuilder
  * @see DeleteBuilder
@@ -36,6 +39,7 @@
     /**
      * Nine strings are read in the exact order writeToParcel writes them. Adding, removing or
      * reordering a field means changing both methods in step, or values land in the wrong fields.
+     * A new field also has to be copied in the snapshot constructor below, or built bodies drop it.
      * This also overwrites the "0" default with whatever was parcelled.
      */
     protected AutoPaymentRequestBody(Parcel in) {
@@ -48,6 +52,23 @@
         apsId = in.readString();
         name = in.readString();
         openApiCheckMode = in.readString();
+    }
+
+    /**
+     * Snapshot used by the builders: copies all nine fields of the working body, checkMode
+     * included, so the result shares nothing mutable with the builder that produced it. Every
+     * field is a String, so copying the references is enough.
+     */
+    private AutoPaymentRequestBody(AutoPaymentRequestBody source) {
+        checkMode = source.checkMode;
+        amount = source.amount;
+        payPin = source.payPin;
+        target = source.target;
+        cardId = source.cardId;
+        threshold = source.threshold;
+        apsId = source.apsId;
+        name = source.name;
+        openApiCheckMode = source.openApiCheckMode;
     }
 
     /**
@@ -100,10 +121,16 @@
     };
 
     /**
-     * Билдер для удаления автопополнения
+     * Билдер для удаления автопополнения.
+     * <p>
+     * Билдер можно использовать повторно: каждый вызов {@link #build()} возвращает новый объект.
      */
     public static class DeleteBuilder {
-        private AutoPaymentRequestBody requestBody;
+        /**
+         * Working body that the setters fill in. It never leaves the builder; build() hands out a
+         * snapshot of it instead.
+         */
+        private final AutoPaymentRequestBody requestBody;
 
         /**
          * The constructor is package-private, so code outside this package gets the builder only
@@ -136,24 +163,33 @@
         }
 
         /**
-         * Построить параметры для удаления автопополнения
+         * Построить параметры для удаления автопополнения.
+         * <p>
+         * Каждый вызов возвращает новый объект, который не меняется при последующих вызовах
+         * методов билдера.
          *
          * @return параметры для удаления автопополнения
          */
         public AutoPaymentRequestBody build() {
-            // build hands out the builder's own instance, not a copy. Further setter calls after
-            // build change the body already returned, and building twice gives the same object. A
-            // delete body carries only target and apsId; amount, card, PIN, threshold, name and
-            // openApiCheckMode stay null.
-            return requestBody;
-        }
-    }
-
-    /**
-     * Билдер для редактирования автопополнения
+            // build hands out a snapshot of the working body, so later setter calls only affect
+            // bodies built after them, and building twice gives two separate objects with equal
+            // values. A delete body carries only target and apsId; amount, card, PIN, threshold,
+            // name and openApiCheckMode stay null, and checkMode stays "0".
+            return new AutoPaymentRequestBody(requestBody);
+        }
+    }
+
+    /**
+     * Билдер для редактирования автопополнения.
+     * <p>
+     * Билдер можно использовать повторно: каждый вызов {@link #build()} возвращает новый объект.
      */
     public static class EditBuilder {
-        private AutoPaymentRequestBody requestBody;
+        /**
+         * Working body that the setters fill in. It never leaves the builder; build() hands out a
+         * snapshot of it instead.
+         */
+        private final AutoPaymentRequestBody requestBody;
 
         /**
          * The constructor is package-private, so code outside this package gets the builder only
@@ -255,15 +291,18 @@
         }
 
         /**
-         * Построить параметры для редактирования автопополнения
+         * Построить параметры для редактирования автопополнения.
+         * <p>
+         * Каждый вызов возвращает новый объект, который не меняется при последующих вызовах
+         * методов билдера.
          *
          * @return параметры для редактирования автопополнения
          */
         public AutoPaymentRequestBody build() {
-            // build returns the same mutable instance on every call, so each edit needs a fresh
-            // builder from create(). Any setter that was never called leaves its field null, while
-            // checkMode stays "0".
-            return requestBody;
+            // build returns a new snapshot of the working body on every call, so one builder can
+            // produce several independent edits. Any setter that was never called leaves its field
+            // null, while checkMode stays "0".
+            return new AutoPaymentRequestBody(requestBody);
         }
     }
 }
